Showing a dialog through this helper can crash or pile up once the activity is backgrounded or torn down. A message alert requested after the activity has saved its state throws instead of appearing. Each new message stacks another alert fragment on top of any that is still up. A progress dialog requested on an already destroyed activity fails with a bad window token. Dialog requests should leave the app running whenever the activity cannot host a window. Only one message alert should be on screen at a time, and a message that arrives while the activity is stopped should still reach the user.

Results from REST calls come back as local broadcasts, and the receivers registered through registerRESTResultObserver stay registered until the owning activity calls clearRESTResultObserver, which it probably does only at destruction. A result can therefore arrive while the activity is stopped, or after it has saved its state. The usual reaction to an error result is a call to showAlertDialog(int) or showAlertDialog(String), and a load often starts with showProgressDialog. All three of these paths decide whether a window can be shown by checking isFinishing alone.

That check is too narrow. The String overload builds an AlertDialogFragment and calls show(fm, "uid") on it. DialogFragment.show commits a normal fragment transaction, and the fragment manager rejects that with an IllegalStateException once onSaveInstanceState has run. isFinishing is false for an activity that is merely in the background, so the guard lets the call through and the app crashes. The int overload only resolves the string and delegates, so it inherits the crash.

The same overload also never looks for an earlier alert. Its comment admits this: every call adds a new fragment under "uid", and earlier ones are not looked up. Two failing requests in a row therefore stack two identical alerts, and the user has to dismiss both. The other showAlertDialog overload, which builds a plain AlertDialog, already follows the opposite rule and drops a request while its stored dialog is showing. The two paths disagree for no good reason.

showProgressDialog returns early only for a null or finishing activity. An activity destroyed for a configuration change is not finishing, but its window token is gone. Both ProgressDialog.show and a repeated mDialog.show() then throw WindowManager.BadTokenException, and nothing around them catches it. The AlertDialog overload does catch that exception. However, it builds and stores a new dialog in mAlertDialog before it checks whether the activity can show anything. getAlertDialog can then return a dialog that was never displayed for a finishing activity.

I want one answer to the question "can this activity still host a dialog window", and every show path should use it. The answer is no when mActivity is null, when it is finishing, or when its support fragment manager reports isDestroyed. I prefer the fragment manager's isDestroyed over Activity.isDestroyed. It is part of the androidx fragment library this class already uses, it carries no platform API level concern, and FragmentActivity sets it during its own onDestroy. A private helper at the end of the class holds this check. It is internal, and no caller needs to know its name.

For the message alert, the fragment manager is the natural source of truth. Before adding anything, I look up the fragment under the tag. If one is found and still added, the new message is dropped, matching how the built AlertDialog drops requests while showing. I move the tag string into a constant, but its value stays "uid", because other code may well look the fragment up by that tag. That needs an import of androidx Fragment for the lookup result.

For the saved-state case I considered a few ways to handle the message. Dropping it silently would hide an error from the user. Queuing it and replaying it on the next resume would need a lifecycle hook that this class does not have. The registerLogoutReceiver call happens to run on every resume, but tying alerts to it would be a fragile coupling. The simplest correct choice is to add the fragment in a transaction committed with commitAllowingStateLoss when fm.isStateSaved() is true. A DialogFragment added this way shows its dialog when the fragment reaches the started state, which happens when the activity comes back to the foreground. The only loss is the one the name admits. If the activity is later recreated from the bundle saved before the add, the alert is not restored. While the state is not saved, the normal show(fm, tag) path stays as it is. AlertDialogFragment is probably a DialogFragment subclass, given that it is shown with show(fm, tag), so it can be passed to add(Fragment, String). That still needs a glance at its declaration.

For the progress dialog, the early return now uses the shared check. I also wrap the reuse and create branches in a catch for BadTokenException, because the token can still be invalid in states the check cannot see. On that exception I set mDialog to null. That way a later call builds a fresh dialog rather than reusing one that never got a window. I print the stack trace, matching the error handling elsewhere in the class. The comments about reuse and about the dialog being non-cancelable move inside the try unchanged in meaning.

For the AlertDialog overload, I put the shared check before anything is built. When the activity cannot host a window, nothing is created and mAlertDialog keeps its previous value. The later isFinishing test inside the try then becomes redundant, so the show call stands alone in the try and the BadTokenException catch keeps showing its toast. The comment that contrasts the passed context with "the finishing check below" would become false, so I reword it to point at the check above. One change is visible to callers. For a finishing activity, getAlertDialog used to return the freshly built dialog that never showed. Now it returns whatever was stored before. No code path could have used that unshown dialog meaningfully.

Take an example with the activity in the foreground and two error results in a row, "A" and then "B", each passed to showAlertDialog(String). Today both calls add a fragment under "uid", and two alerts are stacked. With the change, "A" is added through show. By the time "B" arrives on a later main-thread message, the transaction for "A" has executed, findFragmentByTag("uid") returns the added fragment, and "B" is dropped.

Now take the user pressing home while a request is in flight, with the result arriving after onSaveInstanceState and showAlertDialog(R.string.something) being called. Today show commits normally and throws IllegalStateException, which kills the app. With the change, fm.isStateSaved() is true and the fragment is added allowing state loss. When the user returns, the dialog appears. A second error in the meantime finds that fragment already added and is dropped.

One edge case remains. If two messages are requested within the same main-thread message, before the first transaction has executed, the lookup does not find the first fragment yet, and both can still be added. Forcing executePendingTransactions there risks failing when the call comes from inside another fragment transaction, so I accept that narrow window. A message that arrives just after the user dismissed the previous alert, but before its removal has executed, is also dropped. Both windows are short compared with the stacking and the crash being fixed.

Tests should pin down several behaviours. Calling showAlertDialog twice with pending transactions executed in between leaves exactly one fragment under "uid". Calling it after the activity is stopped with state saved does not throw, and the fragment is present once the activity starts again. showProgressDialog on an activity driven to destroyed returns without creating a dialog. The AlertDialog overload on a finishing activity leaves getAlertDialog unchanged. A test should also confirm that the foreground path still shows the alert immediately, and that dismissProgressDialog and dismissAlertDialog behave as before.

Nothing else in the class needs to change. The receiver and task bookkeeping are untouched, as is the class comment about lazily created, reused dialogs, though the alert dialog is in fact built anew on every request that is not dropped.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +37,12 @@
 public class BaseActivityInterfaceImpl implements BaseActivityInterface {
 
     private static final String TAG = "BaseActivityInterfaceImpl";
+
+    /**
+     * Tag under which the message alert fragment is added. At most one such fragment is kept added
+     * at a time, so a second message does not stack another dialog on top of the first.
+     */
+    private static final String ALERT_FRAGMENT_TAG = "uid";
 
     private final LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -163,23 +170,31 @@
 
     @Override
     public void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
-        // The call is skipped for a finishing activity, because a window cannot be shown for it.
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        // One dialog is reused. A second call swaps in the new listener and message, and shows the
-        // dialog again if it had been dismissed.
-        if (mDialog != null) {
-            mDialog.setOnCancelListener(listener);
-            mDialog.setMessage(message);
-            if(!mDialog.isShowing()) {
-                mDialog.show();
-            }
-        } else {
-            // The dialog is indeterminate and not cancelable, so back press does not cancel it.
-            // The listener runs only if something calls cancel on the dialog.
-            mDialog = ProgressDialog.show(mActivity, null, message, true, false, listener);
-            mDialog.setCanceledOnTouchOutside(false);
+        // The call is skipped when the activity can no longer host a window, either because it is
+        // finishing or because it has already been destroyed.
+        if (!canHostDialog()) {
+            return;
+        }
+        try {
+            // One dialog is reused. A second call swaps in the new listener and message, and shows
+            // the dialog again if it had been dismissed.
+            if (mDialog != null) {
+                mDialog.setOnCancelListener(listener);
+                mDialog.setMessage(message);
+                if(!mDialog.isShowing()) {
+                    mDialog.show();
+                }
+            } else {
+                // The dialog is indeterminate and not cancelable, so back press does not cancel
+                // it. The listener runs only if something calls cancel on the dialog.
+                mDialog = ProgressDialog.show(mActivity, null, message, true, false, listener);
+                mDialog.setCanceledOnTouchOutside(false);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone even though the check above passed. The dialog is dropped
+            // so a later call builds a fresh one rather than reusing one that never got a window.
+            e.printStackTrace();
+            mDialog = null;
         }
     }
 
@@ -213,12 +228,28 @@
     @Override
     public void showAlertDialog(String message) {
 
+        if (!canHostDialog()) {
+            return;
+        }
         FragmentManager fm = mActivity.getSupportFragmentManager();
-        if( !mActivity.isFinishing() ) {
-            // Every call adds a new fragment under the tag "uid". Earlier ones are not looked up
-            // or replaced.
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, message);
-            alertDialogFragment.show(fm, "uid");
+        // Only one message alert is kept under the tag. While an earlier one is still added, the
+        // new message is dropped, the same way the built alert dialog drops requests while it is
+        // showing.
+        Fragment shown = fm.findFragmentByTag(ALERT_FRAGMENT_TAG);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, message);
+        if (fm.isStateSaved()) {
+            // After onSaveInstanceState a normal commit throws IllegalStateException, which is
+            // what happens when a result arrives while the activity is in the background. The
+            // fragment is added allowing state loss instead: its dialog shows once the activity
+            // starts again, and is only lost if the activity is recreated from the saved state.
+            fm.beginTransaction()
+                    .add(alertDialogFragment, ALERT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            alertDialogFragment.show(fm, ALERT_FRAGMENT_TAG);
         }
     }
 
@@ -231,14 +262,19 @@
     @Override
     public void showAlertDialog(final Context context, String title, String message, String ok, String cancel, String neutral, DialogInterface.OnClickListener listener) {
 
+        // Nothing is built when the activity can no longer host a window, so the stored dialog is
+        // not replaced by one that would never be shown.
+        if (!canHostDialog()) {
+            return;
+        }
+
         // Only one alert dialog exists at a time. While the stored one is showing, new requests
         // are dropped rather than queued.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             return;
         }
 
-        // The dialog is built from the context passed in, while the finishing check below uses
-        // mActivity.
+        // The dialog is built from the context passed in, while the check above uses mActivity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -260,14 +296,23 @@
         mAlertDialog.setCanceledOnTouchOutside(false);
 
         try {
-
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mAlertDialog.show();
-            }
+            mAlertDialog.show();
         } catch (WindowManager.BadTokenException e) {
             // If the window token is no longer valid, a toast appears instead of the dialog.
             // mAlertDialog still refers to the dialog that was never shown.
             Toast.makeText(context, context.getResources().getString(R.string.next_try), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether the activity can still host a dialog window. A finishing activity is about to go
+     * away, and a destroyed one (for example after a configuration change) has no window token
+     * left, so showing a dialog on either throws or leaks the window.
+     */
+    private boolean canHostDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return !mActivity.getSupportFragmentManager().isDestroyed();
+    }
 }
